Easing curves given as a list of numbers come out bent near the start. The curve is extended beyond both ends before the spline is built, but the part below 0 is not a real copy of the curve unless the numbers form a straight line. Curves that do not go from 0 to 1 also get a jump at both ends. The extension should continue the given shape smoothly on each side, so that slopes at the ends follow from the numbers supplied. Straight 0 to 1 curves must keep their results, apart from rounding.

createSpline takes evenly spaced samples over [0, 1] and builds a table about three times as long, so that the spline has neighbours on both sides of the real curve. The middle of the table holds the points themselves. For every i above 0 the loop also writes one knot above 1 and one below 0. The comment calls these shifted by one period, so the intent is that the same shape repeats on each side.

The upper knot is consistent with that: position plus 1 and value plus 1. The lower one is not. It is stored at i - 1, and its position is the position of point i minus 1 minus step, which is where point i - 1 belongs. Its value, however, is the value of point i minus 1 minus step. Subtracting step turns a position into the previous position, but it turns a value into the previous value only when neighbouring values also differ by exactly step. That holds for a straight line from 0 to 1 and for little else.

The worked example in the comment uses (0, 0.5, 1), which is exactly such a line, so it hides the mistake. With (0, 0.2, 1), last is 2 and step is 0.5. The present lines put 0.2 - 1 - 0.5 = -1.3 at position -1 and 1 - 1 - 0.5 = -0.5 at position -0.5. A true copy of the curve has -1 and -0.8 there. The knot just before 0 is therefore too high by 0.3 and the one before it too low by 0.3, while the upper side correctly gets 1.2 and 2.

There is a second flaw of the same sort. Both copies are moved by a fixed 1 in value, which joins up only if the curve climbs by 1 from its first number to its last. For (0, 1, 0) the table has 0 at position 1, then 2 at 1.5 and 1 at 2, and on the lower side -0.5 at -1 and -1.5 at -0.5. The right shift is the curve's own rise, the last number minus the first. With a rise of 0 the table reads 0, 1, 0, 1, 0, 1, 0, which is the given shape repeated. For curves from 0 to 1 the rise is 1, so their upper knots keep their values.

I could correct only the lower value by reading floatPoints[i - 1] inside the existing branch. That is the smallest repair, but it keeps one index serving three purposes, which is how the position and the value came to disagree. I prefer one pass per part: the curve itself, the copy below, and the copy above. In each copy the value and the position then come from the same i, and the step correction disappears altogether. Another option is to drop the outer knots and let the spline end at 0 and 1, but that gives up the continuation that the table is evidently meant to provide.

The bounds need care, because adjacent copies share a point. The lower copy runs over i from 0 up to but not including last, since its last point would land on position 0, where the curve's first point already sits. The upper copy runs from 1 through last, since its first point would land on position 1. That is last knots on either side plus last + 1 in the middle, which equals floatPoints.length * 3 - 2, so the table size stays as it is. With the rise as the shift, the omitted points agree in value with the ones that stay, up to rounding.

Positions do not change in meaning. The lower ones become i * step - 1 instead of the position of the next point minus 1 minus step, so at most the final digits differ. A list with a single number still gives an infinite step and a NaN position, as today; neither copy loop runs in that case, and I leave it alone. I compute the rise after the values array is allocated, so an empty array passed to createSpline still fails at the allocation.

What callers notice is the curve between the knots. CubicSpline probably solves for all slopes together, so a wrong knot at -0.5 affects the slope at 0 most and fades further in. Values at the given points themselves should hold, assuming the spline passes through its knots, and so should the two printed values at 0 and 1. Easings that are not straight will move slightly differently, which is the purpose of the change. The comments should describe the shift by the rise, with an example that is not a straight line.

A test should build the spline from (0, 0.2, 1) and check that it gives -1 at position -1 and -0.8 at -0.5, alongside 1.2 at 1.5. A second case with (0, 1, 0) should expect 1 at both -0.5 and 1.5. A third with (0, 0.5, 1) should confirm that a straight curve still yields values equal to its positions within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * An easing curve given as a string of comma-separated numbers in parentheses. The numbers are
  * treated as evenly spaced samples over [0, 1] and joined by a cubic spline. The constructor
- * parses the numbers, and createSpline adds shifted copies beyond both ends before building the
- * spline. getValue and getDerivative read the spline's first dimension.
+ * parses the numbers, and createSpline adds a copy of the curve beyond each end before building
+ * the spline. Each copy is shifted in value by the curve's own rise, the last number minus the
+ * first, so that it continues the curve without a jump. getValue and getDerivative read the
+ * spline's first dimension.
  */
 package unnamed;
 
@@ -13,30 +15,36 @@
     public CubicSpline spline;
 
     public static CubicSpline createSpline(double[] floatPoints) {
-        int i = 0;
-        // Worked example with points (0, 0.5, 1): last = 2, step = 0.5, and length = 7. The
-        // positions become -1, -0.5, 0, 0.5, 1, 1.5, 2, with values equal to the positions.
+        // Worked example with points (0, 0.2, 1): last = 2, step = 0.5, rise = 1, and length = 7.
+        // The positions become -1, -0.5, 0, 0.5, 1, 1.5, 2, with values -1, -0.8, 0, 0.2, 1, 1.2, 2.
+        // With points (0, 1, 0) the rise is 0, and the values become 0, 1, 0, 1, 0, 1, 0.
         int length = (floatPoints.length * 3) - 2;
         int last = floatPoints.length - 1;
         double step = 1.0d / last;
         double[][] values = (double[][]) Array.newInstance(Double.TYPE, length, 1);
+        // How far the curve climbs over one period; neighbouring copies differ by this much
+        double rise = floatPoints[last] - floatPoints[0];
         double[] positions = new double[length];
-        // Each point is also placed shifted by one period below and above [0, 1]
-        while (i < floatPoints.length) {
+        // The curve itself goes in the middle of the table, over [0, 1]
+        for (int i = 0; i < floatPoints.length; i++) {
             double value = floatPoints[i];
             int index = i + last;
             values[index][0] = value;
             double position = (i - 0) * step;
             positions[index] = position + 0.0d;
-            if (i > 0) {
-                int upper = (last * 2) + i;
-                values[upper][0] = value + 1.0d;
-                positions[upper] = position + 1.0d;
-                int lower = i - 1;
-                values[lower][0] = (value - 1.0d) - step;
-                positions[lower] = (position - 1.0d) - step;
-            }
-            i++;
+        }
+        // The copy below covers [-1, 0). Its last point is left out, because it would fall on
+        // position 0, where the curve's own first point already is.
+        for (int i = 0; i < last; i++) {
+            values[i][0] = floatPoints[i] - rise;
+            positions[i] = (i * step) - 1.0d;
+        }
+        // The copy above covers (1, 2]. Its first point is left out, because it would fall on
+        // position 1, where the curve's own last point already is.
+        for (int i = 1; i <= last; i++) {
+            int upper = (last * 2) + i;
+            values[upper][0] = floatPoints[i] + rise;
+            positions[upper] = (i * step) + 1.0d;
         }
         CubicSpline cubicSpline = new CubicSpline(positions, values);
         // The spline's values at 0 and 1 are printed to standard output on every construction.
